The HD communication service trusts what the device puts in its notices more than it should. If a DEVICE_DESC reply lacks a key, null is written over that description field. Anything that later reads it, such as the firmware version or product type, then gets null where it expects a string. A PULL_VIDEO_STATUS fps made of too many digits throws inside the notify listener, and an fps of "0" is stored as the rear frame rate. Missing description keys should keep their initial values, and a rear rate should only be stored when it is usable.

The service keeps one OnNotifyListener registered for the life of the service and handles three topics. Two of them copy values from the device into shared state. The DEVICE_DESC branch builds a fresh DeviceDesc and hands five values from the notice's params to its setters. The PULL_VIDEO_STATUS branch updates the shared DeviceSettingInfo with the rear camera's presence and frame rate. Both take the params map as the device sends it.

In the DEVICE_DESC branch, the comment already says what happens to a missing key: params.get returns null, and that null replaces the field's initial "" or "-1". The initial values are probably there so readers of the description never have to check for null. The application most likely compares or parses these strings, for example a version or product type. A firmware that leaves out a key, say photo_size, therefore turns a safe "" or "-1" into null. The description also replaces the previous one for the whole application.

The fix here follows from how the branch is built. Because desc is a new object every time, leaving a setter uncalled keeps that field at its initial value. I don't need to know which default each field has, and I don't need a getter. For each of the five keys I read the value into a local and call the setter only when it is not null. This is a little verbose, but it keeps the file's plain style and needs no new types. The comment about missing keys has to be rewritten, because it would otherwise describe the old null behaviour.

I considered substituting "" for a missing key. That would be wrong for fields whose default is "-1", and "-1" is probably the "unknown" marker some reader checks for. Skipping the setter is the only choice that keeps each field's own default.

The fps handling has a sharper problem. The present check is that fps is not empty and TextUtils.isDigitsOnly(fps), followed by Integer.valueOf(fps). isDigitsOnly says nothing about length. For "99999999999" the check passes, and Integer.valueOf throws NumberFormatException inside onNotify. Nothing in the listener catches it, so it probably escapes into the library's receive path and takes down the notice handling or the app. An fps of "0" passes the check too and is stored as the rear rate. A frame rate of zero is meaningless and is likely used somewhere as a divisor or timing basis.

There is a milder gap in the other direction. A value with surrounding spaces, such as " 25", fails isDigitsOnly because of the space and is silently ignored, even though it carries a perfectly good rate. Trimming before checking costs nothing and matches what the value obviously means.

I want the parsing in one small private static helper next to the listener rather than inline. The rules are now trim, reject empty, reject non-digits, catch overflow, and reject zero. Written inline, they would push the branch's actual intent, storing a new rate, out of view. The helper returns a sentinel when the value cannot be used. Every valid rate is positive, so -1 cannot collide with a real one; I give it a named constant so the call site reads as "no rate". I use Integer.parseInt inside a try and catch NumberFormatException. That handles overflow without inventing a digit-count limit, and it still accepts whatever isDigitsOnly accepts, since both go by the platform's notion of a decimal digit.

I considered adding an upper bound such as a maximum frame rate. Nothing in this code says what the board can report. Any number I picked would be a guess, and it might reject a legitimate high-rate stream. So the rule is "a positive int". Zero, overflow, non-digits and absence all keep the previous rate, as absence already does today.

The presence flag is left alone. setExistRearView still takes "1".equals(params.get("status")) exactly as before, and it is set whether or not the rate is usable. Only the rate is guarded, so a notice with a bad fps still reports whether the rear camera is there.

Some examples with their values. A DEVICE_DESC notice carrying firmware_version, product_type, protocol_version and videc_save but no photo_size currently stores photo_size as null. Afterwards photo_size keeps its initial value and the other four are set as before. A PULL_VIDEO_STATUS notice with status "1" and fps "99999999999" currently throws after setting the presence flag. Afterwards it sets the flag to true and leaves the rate at its previous value, which is 30 at first. An fps of "0" currently sets the rate to 0 and afterwards keeps the previous rate. An fps of " 25" is currently ignored and afterwards sets 25. An ordinary "30" or "25" behaves exactly as it does today.

Nothing else in the file has to move. Command handling, the access broadcast and the DEVICE_DESC request are untouched, and the start intents sent from MainActivity and HDManualCtrlActivity work the same. No new imports are needed, because the helper uses TextUtils, which the file already imports, and the standard parseInt. The header comment and the class documentation both summarise what the notices do to shared state, so I extend each to say that missing description keys keep their defaults and unusable rates are skipped.

A test should feed the listener synthetic notices and check the shared objects. For DEVICE_DESC with each key removed in turn, it checks that the matching field equals the value a freshly constructed DeviceDesc has, never null. For PULL_VIDEO_STATUS it should set a known rate first, then send fps values of "0", "99999999999", "abc", "" and none at all, and assert the rate is unchanged and no exception escapes. " 25" should set 25 and "30" should set 30. In every case the presence flag should follow status alone.

@@ -2,8 +2,9 @@
  * Runs only as a started service. onStartCommand reads a command code and drives the shared
  * ClientManager client, and one notify listener stays registered across links until the service is
  * destroyed. An APP_ACCESS answer is broadcast to the app; when access is granted, it leads to a
- * DEVICE_DESC request. The DEVICE_DESC reply replaces MainApplication's description, and
- * PULL_VIDEO_STATUS notices update the shared camera settings in place.
+ * DEVICE_DESC request. The DEVICE_DESC reply replaces MainApplication's description, keeping
+ * initial values for keys it lacks, and PULL_VIDEO_STATUS notices update the shared camera
+ * settings in place, skipping a frame rate that is not a positive whole number.
  */
 package com.raltenia.service.hdservice;
 
@@ -27,7 +28,7 @@
  * device on the "service_command" extra (1 connect, 2 disconnect, 15 reconnect), turns the
  * device's access answer into the com.jieli.dvflying_dev_access broadcast, then asks the device
  * for its description (MainApplication's DeviceDesc) and keeps its rear camera reports in the
- * DeviceSettingInfo.
+ * DeviceSettingInfo, ignoring a reported frame rate that cannot be used.
  */
 public class CommunicationService extends Service {
     private static final String tag = "HDCommunicationService";
@@ -38,6 +39,8 @@
      * board's address until command 1 supplies another.
      */
     private String connectIP = DEVICE_IP;
+    /** Returned by parseRearRate when an fps value cannot be used; every valid rate is positive. */
+    private static final int NO_RATE = -1;
 
     private final OnNotifyListener notifyListener = new OnNotifyListener() {
         @Override
@@ -62,26 +65,65 @@
                 // A new object each time, so the fields this branch does not set (netMode,
                 // videoType and the follow flags) return to their initial values.
                 DeviceDesc desc = new DeviceDesc();
-                // A key missing from the notice stores null, replacing the field's initial "" or
-                // "-1".
-                desc.setFirmware_version(params.get("firmware_version"));
-                desc.setProduct_type(params.get("product_type"));
-                desc.setProtocol_version(params.get("protocol_version"));
-                desc.setPhoto_size(params.get("photo_size"));
-                desc.setVidec_save(params.get("videc_save"));
+                // A key missing from the notice leaves the field at its initial "" or "-1"
+                // instead of storing null, so readers of the description meet no null from it.
+                String firmwareVersion = params.get("firmware_version");
+                if (null != firmwareVersion) {
+                    desc.setFirmware_version(firmwareVersion);
+                }
+                String productType = params.get("product_type");
+                if (null != productType) {
+                    desc.setProduct_type(productType);
+                }
+                String protocolVersion = params.get("protocol_version");
+                if (null != protocolVersion) {
+                    desc.setProtocol_version(protocolVersion);
+                }
+                String photoSize = params.get("photo_size");
+                if (null != photoSize) {
+                    desc.setPhoto_size(photoSize);
+                }
+                String videcSave = params.get("videc_save");
+                if (null != videcSave) {
+                    desc.setVidec_save(videcSave);
+                }
                 MainApplication.getApplication().setDeviceDesc(desc);
             } else if ("PULL_VIDEO_STATUS".equals(data.getTopic())) {
                 // The rear camera: status 1 when it is there, fps its stream's frame rate.
                 DeviceSettingInfo info = MainApplication.getApplication().getDeviceSettingInfo();
                 info.setExistRearView("1".equals(params.get("status")));
-                String fps = params.get("fps");
-                // A missing or non-numeric fps keeps the previous rate, which is 30 at first.
-                if (!TextUtils.isEmpty(fps) && TextUtils.isDigitsOnly(fps)) {
-                    info.setRearRate(Integer.valueOf(fps));
+                // A missing, non-numeric, zero or too large fps keeps the previous rate, which is
+                // 30 at first.
+                int rate = parseRearRate(params.get("fps"));
+                if (NO_RATE != rate) {
+                    info.setRearRate(rate);
                 }
             }
         }
     };
+
+    /**
+     * Reads the rear camera's frame rate from a PULL_VIDEO_STATUS fps value. Surrounding spaces
+     * are ignored. Returns NO_RATE when the value is missing, not made of digits only, zero or
+     * too large for an int, so the caller keeps the rate it has.
+     */
+    private static int parseRearRate(String fps) {
+        if (null == fps) {
+            return NO_RATE;
+        }
+        String value = fps.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return NO_RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return NO_RATE;
+        }
+        return rate > 0 ? rate : NO_RATE;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
